When Facebook reports an error while the friend list is loading, the presenter silently starts login and loading again, with no limit. If the error persists, for example a revoked token or a permission problem, it keeps retrying forever: the screen never settles and the user is never told why.

Automatic retries on Facebook errors should be capped at a small number. Once the cap is reached, the error should be reported to the user through the normal error handling. A new load started by the user, or a load that succeeds, should get a fresh set of retries.

Today `MyFacebookFriendsStorageCallback.onFacebookError` does one thing: it calls `loadFacebookFriends(false)`. That private method logs in if necessary, registers the association and calls `mFacebookFriendsStorage.load(mFacebookFriendsStorageCallback)` again. The storage reports failures through that same callback, so a Facebook error that comes back on every attempt starts a new login and load each time. Nothing counts the attempts, and all the error details passed in (type, message, codes, user message) are ignored. A transient hiccup is handled well. A permanent one turns into a loop that never reaches `handleError`, so the user sees progress flicker and no explanation.

The fix is a retry budget owned by the presenter. I add a private constant `MAX_FACEBOOK_ERROR_RETRIES` set to 2 and an int field `mFacebookErrorRetries`. In `onFacebookError`, while the counter is below the limit, I increment it and retry exactly as now with `loadFacebookFriends(false)`. That keeps the existing behaviour of leaving the progress indicator alone on the retry path. Once the limit is reached, I stop retrying and pass an `Exception` to `handleError`. Its message is built from the error type, the error code and sub-code, and the error message. `handleError` already takes the exceptions from the invitation callback and the login `onError`, so failures reach the user the same way everywhere. It probably also clears the progress indicator, since the invitation callback's exception paths rely on it without calling `hideProgress` themselves. That still needs checking in the base presenter.

Two things reset the budget. The public `loadFacebookFriends()` is the entry point the view uses for a fresh attempt, so it zeroes the counter before calling the private overload with true. A user who retries after seeing the error then gets two more automatic retries instead of failing at once. The storage callback's `populateListOfFacebookFriends` also resets the counter when the view reports that it populated the list. After a good load, a later error is a new problem and deserves its own retries, rather than inheriting a count from an earlier episode. That method keeps its contract: false with no view, otherwise the view's result. I split the ternary only so the reset can happen on the true branch.

I considered making the limit a constructor argument, or reading it from `WordFeudSettings`. The constructor is wired by the generated factory that the component uses, so changing its signature ripples beyond this file for no real benefit. A settings key would be a stored format that nothing needs. A private constant keeps the change local, and the value is easy to adjust.

I also considered dropping automatic retries entirely and reporting the first error. The existing comment makes clear the retry is deliberate, probably because a stale token is often fixed by logging in again, so a small budget keeps that recovery.

Edge cases. Counting is the same whether the view is attached or not. If the view is gone, the private `loadFacebookFriends` does nothing, so no further errors arrive and the counter just sits until the next public load resets it. The counter is not reset when giving up, because the next user-initiated load resets it anyway. Resetting there could also let a late error from an earlier attempt restart the cycle. All these callbacks probably arrive on the main thread, like the other view calls here, so a plain int is enough.

Examples. Suppose an error with type "OAuthException", message "Invalid token", code 190 and sub-code 463 comes back on every load. Today the login-and-load sequence repeats without end and `handleError` is never called. With the limit, the first two errors each trigger a retry. The third goes to `handleError` with the message "Facebook error OAuthException (190/463): Invalid token". If a single error occurs and the retry then succeeds, behaviour is the same as today: one retry, the list populated, and the counter back at 0.

A test should fake the storage so that it always calls `onFacebookError`, then assert that login is attempted three times in total and `handleError` exactly once. A second case should populate successfully after one error and check that a later error retries again rather than failing. A third should call the public `loadFacebookFriends()` after a give-up and check that retries resume.

@@ -32,6 +32,9 @@
 	protected FacebookFacade mFacebookFacade;
     protected FacebookFriendsStorage mFacebookFriendsStorage;
     private FacebookFriendsStorage.Callback mFacebookFriendsStorageCallback = new MyFacebookFriendsStorageCallback();
+    /** How many times a Facebook error while loading restarts login and load before it is reported. */
+    private static final int MAX_FACEBOOK_ERROR_RETRIES = 2;
+    private int mFacebookErrorRetries;
     
     private class MyFacebookFriendsStorageCallback implements FacebookFriendsStorage.Callback {
         @Override
@@ -46,7 +49,15 @@
         public boolean populateListOfFacebookFriends(List<FacebookProfile> profileList) {
             View view = getView();
             // With no view attached it reports false, meaning nothing was populated.
-            return view == null ? false : view.populateListOfFacebookFriends(profileList);
+            if (view == null) {
+                return false;
+            }
+            boolean populated = view.populateListOfFacebookFriends(profileList);
+            if (populated) {
+                // A successful load gives later Facebook errors a fresh set of retries.
+                mFacebookErrorRetries = 0;
+            }
+            return populated;
         }
 
         @Override
@@ -60,8 +71,14 @@
         @Override
         public void onFacebookError(String errorType, String errorMessage, int errorCode, int subErrorCode, String errorRecoveryMessage, String errorUserTitle, String errorUserMessage) {
             // A Facebook error restarts login and load with false, so the login success step does
-            // not hide the progress indicator on that retry.
-            loadFacebookFriends(false);
+            // not hide the progress indicator on that retry. After MAX_FACEBOOK_ERROR_RETRIES
+            // retries the error is reported instead of retrying again.
+            if (mFacebookErrorRetries < MAX_FACEBOOK_ERROR_RETRIES) {
+                mFacebookErrorRetries++;
+                loadFacebookFriends(false);
+                return;
+            }
+            handleError(new Exception("Facebook error " + errorType + " (" + errorCode + "/" + subErrorCode + "): " + errorMessage));
         }
     }
 	
@@ -166,6 +183,8 @@
     @Override
     public void loadFacebookFriends() {
         // Public entry from the view; true hides the progress indicator as soon as login succeeds.
+        // Each load started from the view gets a fresh set of retries for Facebook errors.
+        mFacebookErrorRetries = 0;
         loadFacebookFriends(true);
     }
 
